After a new survey is saved through the preview button, the screen stays open but still treats the survey as unsaved. If the user then presses Done, or picks "save and exit" in the leave dialog, a second survey is created on the server. The user ends up with a duplicate, and the question list opens for the copy. Leaving without further changes also claims there are unsaved edits. Once a save succeeds, later saves from the same screen should update that survey. The leave check should compare against the last saved state.

Today the choice between create and update in saveSurvey rests entirely on editMode. That flag is set only in onCreate, when the intent carried a survey. On a new survey, saving with toPreview true sends a create request and replaces survey with the server's copy. It then opens the web preview and leaves the activity running. Nothing in that path touches editMode, so the presenter still believes it is in create mode.

A concrete case shows the damage. The user types "  Week 3 " into an empty form and taps preview. readTitle stores "Week 3", saveSurvey sends a create, survey becomes the returned copy, and the preview opens. Back on the form, the user taps Done. editMode is still false, so surveyApi.saveSurvey is called again with the server copy and creates a second survey. The activity finishes and QuestionListActivity starts for that second record, while the first one stays on the server as an orphan. The "保存并退出" button in the exit dialog runs into the same duplicate create, because it calls saveSurvey(false).

The leave check has a matching problem. initialHash is taken once, in the task posted from onCreate, before anything has been saved. After a preview save, survey is a different object from the server. It probably differs at least in objectId, so its hashCode most likely no longer matches. Pressing back without touching anything then still brings up the "modified but not saved" dialog. If the user chooses save there, the duplicate create follows.

I cannot simply set editMode to true after the first create, because editMode has a second job. It keeps the question list from opening after the save, and it backs the toolbar title chosen in onCreate. A survey created on this screen should still lead into its question list when the user finally taps Done. If editMode flipped, the preview-then-Done path would close the screen and never show the question list for the new survey. So I keep editMode meaning "the intent carried a survey" and add a separate field, persisted, for "this survey exists on the server". onCreate sets it together with editMode in the branch that loads a survey. Every successful save sets it too. The background task then picks update or create from persisted.

I also considered deciding from survey.objectId. A fresh Survey probably has none and the server copy probably does. But that ties the logic to how the server fills the returned body and to the field's type, which this class never checks. An explicit flag says what is meant and does not depend on the shape of the response.

While fixing this, I want to stop the background callable from writing the shared survey field. At the moment, survey = response.body() runs on a worker thread, while exit, openPreview and saveSurvey read survey on the UI thread. The new state change, persisted plus a fresh initialHash, must happen together with the replacement of survey. Doing all of it in the UI-thread continuation keeps the three consistent. So the callable gets two values taken on the UI thread before it starts: a final toSave reference and a final update flag. It returns the saved Survey, or null on failure. For an update, the returned object is toSave itself. For a create, it is the response body. The cache write stays in the background and is still made only after the server reports success. It now writes the object being returned.

The continuation's type changes from Boolean to Survey. The failure test becomes task.isFaulted() or a null result, still checked in that order so getResult is never read from a faulted task. The toast text and Timber.e(task.getError()) stay as they are. On success it assigns survey, sets persisted, and records initialHash from the saved copy before the preview, finish and question-list branches run. Those branches are unchanged. The question list still depends on !editMode, so the comment there stays true.

One edge case shifts slightly. Suppose the create call succeeds but the response has no body. Before, survey became null and surveyCache.insertSurvey(null) most likely threw, which landed in the failure toast. Now the null body also counts as a failure, with the same toast, but survey keeps the local object instead of turning null. The screen no longer holds a null survey that would break a later exit or preview. The update path returns toSave only when isSuccessful() is true, so a false response still ends in the toast.

The hash reset works with exit. exit calls readTitle before hashing, and that writes the trimmed field text into survey. After a successful save, survey holds the copy carrying the title that was just sent. With no further typing, readTitle writes back the same value and the hashes should match, so back finishes at once. Continuing the example: after the preview save, initialHash is the hash of the saved copy. Pressing back without changes finishes the activity. Pressing Done instead sends an update keyed by the saved copy's objectId, finishes, and opens the question list for that one survey.

Several comments become false and need fixing. The editMode doc must stop claiming it decides between update and create. The initialHash doc must say the hash is also taken again after each save. The saveSurvey javadoc should say that a preview save leaves the screen open and that later saves update the survey. The exit comment should say the comparison is against the state when the form was filled or last saved. The background comments move to toSave and explain why the shared field is not touched there.

A test should pin down the create-then-update sequence. On a presenter without an intent survey, saveSurvey(true) followed by saveSurvey(false) should call surveyApi.saveSurvey once and then updateSurvey once, with the objectId from the first response body. The question list should open only after the second call. Another test should check that after a successful preview save, exit with an unchanged title finishes directly and shows no dialog. A test for edit mode should confirm that the first save already goes to updateSurvey and that no question list opens. A failing create should leave persisted false, so a retry sends a create again.

@@ -56,20 +56,27 @@
   @Inject
   AppPreferences configStore;
   /**
-   * Shared by every method here. After a successful create it is replaced by the copy the server
-   * returns.
+   * Shared by every method here. After a successful create it is replaced, on the UI thread, by
+   * the copy the server returns.
    */
   Survey survey;
   /**
-   * True only when the intent carried a survey. It makes saveSurvey send an update instead of a
-   * create, and it stops the question list from opening after the save.
+   * True only when the intent carried a survey. It sets the edit title and stops the question list
+   * from opening after the save.
    */
   boolean editMode;
+  /**
+   * True once the survey exists on the server: from the start in edit mode, and after the first
+   * successful save otherwise. It makes saveSurvey send an update instead of a create, so saving
+   * again after a preview does not create a second survey.
+   */
+  boolean persisted;
   boolean dirty;
   ParseApi surveyApi;
   SurveyBaseSettingFragment basicSettingFragment;
   /**
-   * Hash of the survey, taken once the pages exist. exit compares the current hash against it.
+   * Hash of the survey, taken once the pages exist and again after every successful save. exit
+   * compares the current hash against it.
    */
   int initialHash;
   AddSurveyActivity activity;
@@ -95,6 +102,7 @@
       survey.openCount = 0;
     } else {
       editMode = true;
+      persisted = true;
       activity.toolbar.setTitle("编辑问卷摘要");
     }
 
@@ -151,7 +159,7 @@
 
   /**
    * With toPreview true, a successful save opens the web preview instead of finishing the
-   * activity.
+   * activity. The screen then stays open, and later saves update the survey just saved.
    */
   public void saveSurvey(final boolean toPreview) {
     // An empty title stops here with a field error, before the loading dialog is shown.
@@ -166,43 +174,52 @@
     if (survey.owner == null) {
       survey.owner = PointerUtils.userPointer(sessionManager.getCurrentUser().getObjectId());
     }
-    Task.callInBackground(new java.util.concurrent.Callable<Boolean>() {
+    // Captured on the UI thread so the background task never reads or writes the shared fields.
+    final Survey toSave = survey;
+    final boolean update = persisted;
+    Task.callInBackground(new java.util.concurrent.Callable<Survey>() {
       @Override
-      public Boolean call() throws Exception {
-        boolean success;
-        if (editMode) {
-          // In edit mode only title, extra and targetCount are sent, copied onto the object from
-          // Survey.getUpdateSurvey() and keyed by the existing objectId.
+      public Survey call() throws Exception {
+        Survey saved = null;
+        if (update) {
+          // Once the survey exists on the server only title, extra and targetCount are sent,
+          // copied onto the object from Survey.getUpdateSurvey() and keyed by the existing objectId.
           Survey updatedSurvey = Survey.getUpdateSurvey();
-          updatedSurvey.title = survey.title;
-          updatedSurvey.extra = survey.extra;
-          updatedSurvey.targetCount = survey.targetCount;
-          success = surveyApi.updateSurvey(survey.objectId, updatedSurvey, null).execute().isSuccessful();
+          updatedSurvey.title = toSave.title;
+          updatedSurvey.extra = toSave.extra;
+          updatedSurvey.targetCount = toSave.targetCount;
+          if (surveyApi.updateSurvey(toSave.objectId, updatedSurvey, null).execute().isSuccessful()) {
+            saved = toSave;
+          }
         } else {
-          // On create, the response body replaces survey, so the cache write and the question list
-          // below use the server's copy.
-          Response<Survey> response = surveyApi.saveSurvey(survey, true).execute();
-          success = response.isSuccessful();
-          if (success) {
-            survey = response.body();
+          // On create, the response body is returned, so the cache write, the shared survey and
+          // the question list below use the server's copy.
+          Response<Survey> response = surveyApi.saveSurvey(toSave, true).execute();
+          if (response.isSuccessful()) {
+            saved = response.body();
           }
         }
         // The local cache is written only after the server reports success.
-        if (success) {
-          surveyCache.insertSurvey(survey);
+        if (saved != null) {
+          surveyCache.insertSurvey(saved);
         }
-        return success;
+        return saved;
       }
-    }).continueWith(new Continuation<Boolean, Void>() {
+    }).continueWith(new Continuation<Survey, Void>() {
       @Override
-      public Void then(Task<Boolean> task) throws Exception {
+      public Void then(Task<Survey> task) throws Exception {
         activity.hideLoading();
-        // isFaulted is checked first so getResult is not read from a failed task. A false result
+        // isFaulted is checked first so getResult is not read from a failed task. A null result
         // is also reported as a failure.
-        if (task.isFaulted() || !task.getResult()) {
+        if (task.isFaulted() || task.getResult() == null) {
           Toast.makeText(activity, "保存失败，请稍后重试。", Toast.LENGTH_SHORT).show();
           Timber.e(task.getError());
         } else {
+          // The saved copy becomes the shared survey here on the UI thread. From now on it exists
+          // on the server, so a later save updates it, and exit compares against this state.
+          survey = task.getResult();
+          persisted = true;
+          initialHash = survey.hashCode();
           if (toPreview) {
             WebPreviewActivity.start(activity, survey);
           } else {
@@ -230,7 +247,7 @@
    */
   void exit() {
     readTitle();
-    // An unchanged hash means nothing was edited since the form was filled
+    // An unchanged hash means nothing was edited since the form was filled or last saved
     if (initialHash == survey.hashCode()) {
       activity.finish();
     } else {
